The download test accepts a complete report on the file's name alone. A manager that reports Temp.txt as complete without writing anything to disk would still pass. The test also never checks whether a failed or cancelled download leaves a file under the saved name. Each report should match what is actually on disk: complete means the file holds data, and fail or cancel means nothing new was saved.

The complete callback in the listener records only "complete " plus the file's name. The first assertion compares that against "[complete Temp.txt]". The name comes from setFileName("Temp") and the extension of the download, so the manager can produce it before a single byte arrives. A manager that reports complete early, or after a write that silently produced nothing, gives exactly the same string as a correct one. The two failure cases say nothing about the disk at all. For a cancelled download, the report is the only thing checked, even though runAll lets the background work run after the cancel.

The most direct fix keeps the report-string style that the duplicate check relies on, and folds the disk state into it. When complete arrives, the listener appends " (not written)" unless file.length() is above zero. File.length() returns 0 for a file that does not exist, so one test covers both a missing file and an empty one. A correct download still reads "[complete Temp.txt]", so the expected string in the first case stays as it is. The served report.txt is probably not empty, which this check assumes. I could instead assert on the file inside the callback, but an AssertionError thrown there would land wherever the manager calls its listener and might be swallowed. A flag in the string surfaces in the ordinary assertEquals.

The fail and cancel cases have no File in their reports, so the test needs to remember where the first download saved. A field, set in complete, holds that File. After the first case passes, the test deletes it and asserts that the delete succeeded. Both later downloads save under the same base name in the same folder, so after each of them the test asserts that the path still does not exist. Take missing.txt: today a manager that creates Temp.txt, gets an error and leaves a zero-byte file behind produces "[fail ERROR_DOWNLOAD_FAIL]" and passes. With the new lines, assertFalse(saved.exists()) catches the leftover. The cancelled case works the same way: the work that runAll lets through after the cancel must not write the file.

This needs assertFalse and assertTrue next to the existing static import of assertEquals. No expected string changes, and no check is loosened. The duplicate check still works because the strings keep one entry per listener call. One edge case: if the first case fails, saved may be null. The assertEquals before the delete fails first, though, so the later lines never run against a null field. The field is written from the listener, probably on the main looper the test itself drives, so a plain field is enough here, like the existing reports list.

What the test now pins down is that complete names a written, non-empty file. A missing file leaves nothing behind after its fail report. A dialog cancelled before the background work runs also leaves nothing behind, on top of reporting ERROR_DOWNLOAD_CANCEL exactly once.

@@ -8,6 +8,8 @@
 package com.melbetec.hybrid.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.melbetec.testing.ServerTest;
 
@@ -32,6 +34,12 @@
      */
     private final List<String> reports = new ArrayList<String>();
 
+    /**
+     * The file the last complete report named. Later downloads save under the same name, so the
+     * failing cases check that this path stays absent.
+     */
+    private File saved;
+
     /** Starts a cancelable download of the stand-in's file, noting what the listener is told. */
     private void download(String fileId) {
         FileDownloadManager mgr = new FileDownloadManager(activity);
@@ -45,7 +53,10 @@
         mgr.setDownloadCompleteListener(new FileDownloadManager.OnDownloadListener() {
             @Override
             public void complete(File file, String mimeType) {
-                reports.add("complete " + file.getName());
+                saved = file;
+                // A complete report must name a file that was really written; a missing or empty
+                // file is flagged in the report so the comparison catches it.
+                reports.add("complete " + file.getName() + (file.length() > 0 ? "" : " (not written)"));
             }
 
             @Override
@@ -73,11 +84,14 @@
         download("report.txt");
         awaitReport();
         assertEquals("[complete Temp.txt]", reports.toString());
+        // Clears the saved name so the failing downloads can be checked for leaving a file behind.
+        assertTrue(saved.delete());
 
         reports.clear();
         download("missing.txt");
         awaitReport();
         assertEquals("[fail " + FileDownloadManager.ERROR_DOWNLOAD_FAIL + "]", reports.toString());
+        assertFalse(saved.exists());
 
         reports.clear();
         // The download waits until the user has cancelled its dialog.
@@ -90,5 +104,7 @@
         background.runAll();
         awaitReport();
         assertEquals("[fail " + FileDownloadManager.ERROR_DOWNLOAD_CANCEL + "]", reports.toString());
+        // The work let through after the cancel must not have saved the file either.
+        assertFalse(saved.exists());
     }
 }
